Code that owns a bridge web view has no direct way to say "do this once the bridge is up". Only subclasses hear about attachment, through their hooks, so a screen that prepares work right after creating the view must either run it too early or track attachment itself. Let callers hand the view a piece of work that runs once: straight away if the bridge is already attached, otherwise after the next attach has finished, in the order given. Callers should also be able to withdraw work that has not started. Existing attach and detach behaviour must stay as it is.

Today the view's attach handling does two things: onAttachedToWindow calls onAttachedBridge and then super.onAttachedToWindow. Detach mirrors it with onDetachedBridge and super.onDetachedFromWindow. The only party told that the bridge has come up is the subclass, because the hooks are abstract methods it implements. Code that merely holds a reference to the view has nothing on this class to ask or wait on, although it is probably the code that most often has work depending on the bridge.

The platform offers near misses. View.isAttachedToWindow already returns true when onAttachedToWindow is entered, so during onAttachedBridge it claims readiness while the subclass is still doing its part. An attach state listener fires late enough, but on every attach, so each caller with a one-time job has to unregister itself and separately handle the already attached case. Both are awkward enough that I want the view to own this, since it alone knows when both halves of its attach sequence are complete.

So I keep a boolean, bridgeAttached, and a queue of Runnables. The flag turns true only after onAttachedBridge and the superclass call have both returned, and the queue is drained right then. On detach the flag goes false before onDetachedBridge runs, so anything submitted while the subclass is tearing down waits for the next attach instead of running against a half-closed bridge. The hooks keep their position relative to the WebView's own handling, and with an empty queue the attach path does nothing a subclass would notice.

Take a caller that submits actions A and B before the view is in a window. Under the present lines it can only run them itself, at a moment when onAttachedBridge has not been called. With the new method bridgeAttached is false, so the queue holds A, B; on attach the hook runs, then the superclass handling, then A, then B, and the queue is empty. A later detach and second attach runs neither again. An action C submitted while the view is attached and the queue is empty runs before the call returns.

Reentrancy is the part that needs care. If A submits D while B is still waiting, running D at once would let it overtake B, so the method runs immediately only when the view is attached and nothing is queued; otherwise D joins the end and the drain loop reaches it. If A causes a detach, the loop rechecks bridgeAttached before each step and stops, leaving B for the next attach. Each action leaves the queue before it runs, so a nested attach cannot run it twice. An exception from an action is not caught; it propagates, and whatever is still queued waits for another attach.

Construction order matters too, because the class comment says registerHandlers runs during this class's constructor, before subclass fields are set. The new fields belong to this class and have initializers, so they are ready once super(context) returns and before any code in the constructor body. A subclass may therefore submit work from registerHandlers, and it may do so from onAttachedBridge as well, where the flag is still false and the action runs at the end of that same attach.

A queued action keeps whatever it captures reachable for as long as the view lives, and a screen may close before the view is ever shown. That is why withdrawal belongs here: it removes one waiting occurrence and reports whether it found one, which also tells the caller if the action has already started. I add no locking, since a WebView is used from the UI thread anyway, and the method comment says so. The class comment describing attach and detach also has to mention the waiting actions.

A test should pin down the order of hook, superclass handling and actions, that an action runs once across two attaches, and that one submitted when attached runs immediately. It should also cover an action submitted from within another, a detach in the middle of the drain, and withdrawal returning true before the attach and false afterwards.

@@ -3,7 +3,8 @@
  * debugging, client and settings, and then lets subclasses register their handlers. Every
  * constructor funnels into initBridge, so the abstract createWebViewClient and registerHandlers
  * run during the superclass constructor, before any subclass field initializers have run. Attach
- * and detach call the subclass bridge hooks first and the WebView's own handling second.
+ * and detach call the subclass bridge hooks first and the WebView's own handling second. Once an
+ * attach is complete, the actions that were waiting for the bridge run, each of them once.
  * Subclasses supply the client, the handler registration and the two lifecycle hooks.
  */
 package com.didi.dr.web.view;
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import jsbridge.BridgeHandler;
 import jsbridge.JsBridgeHelper;
@@ -25,6 +28,12 @@
 public abstract class JSBridgeWebView extends WebView {
 
     public JsBridgeHelper jsBridgeHelper;
+
+    // Actions waiting for the next completed attach, oldest first.
+    private final Queue<Runnable> pendingBridgeActions = new ArrayDeque<>();
+
+    // True from the end of an attach until the start of the following detach.
+    private boolean bridgeAttached = false;
 
     public JSBridgeWebView(Context context) {
         super(context);
@@ -111,12 +120,40 @@
         // follows the same order.
         onAttachedBridge();
         super.onAttachedToWindow();
+
+        bridgeAttached = true;
+        // An action may detach the view again; the rest then wait for the next attach.
+        while (bridgeAttached && !pendingBridgeActions.isEmpty()) {
+            pendingBridgeActions.remove().run();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        bridgeAttached = false;
         onDetachedBridge();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the action once: immediately if the bridge is attached, otherwise after the next attach
+     * has finished. Waiting actions run in the order they were given. Call on the UI thread.
+     */
+    public final void runWhenBridgeAttached(Runnable action) {
+        // A non-empty queue means earlier actions are still due, so this one must not overtake them.
+        if (bridgeAttached && pendingBridgeActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingBridgeActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the bridge. Returns false if it was not
+     * waiting, for example because it has already started. Call on the UI thread.
+     */
+    public final boolean cancelBridgeAction(Runnable action) {
+        return pendingBridgeActions.remove(action);
     }
 
     public abstract void onAttachedBridge();
